Every image saved by path in preferences (a downloaded logo, for example) is decoded at its full resolution, however small it will be shown. A large photo or high-resolution graphic therefore takes its full pixel count in memory and can exhaust the heap on low-memory devices during the splash screen. Presenters that know the target size should be able to ask for the stored image scaled down to roughly that size. Nothing about the image should be lost: it must never come out smaller than the size asked for. Existing callers must keep getting exactly what they get today.

Today getDrawable reads a path from the preferences under the given key, builds a fresh BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile. The options are left at their defaults, so inSampleSize is effectively 1 and the bitmap is decoded pixel for pixel. If the file is missing or not an image, decodeFile returns null and the method falls back to the default resource. That fallback is fine. The weakness is the success path: the decoded size depends only on the file, never on where the drawable ends up.

The need follows from how the path gets there. putAbsoluteFilePathIntoPrefs stores the absolute path of whatever file a ContentItem points at. The splash presenter then decodes that file under the key "logoFilePath" for its logo. Nothing in between limits the image's dimensions. A 4000 by 3000 image decoded at the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes, and all of it goes to a logo.

I want an additional getDrawable that takes a required width and height. It first runs a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From those it picks a power-of-two inSampleSize and then decodes for real. The existing two-argument getDrawable stays on the interface with the same signature and delegates with both bounds at 0, which I define as "no limit". When both bounds are unlimited the new method skips the bounds pass entirely. It then does exactly one decodeFile with default options, as today, so the splash presenter's call behaves the same, with no extra file read.

I considered changing the existing signature or adding the bounded form to BasePresenter. But the interface lives elsewhere and presumably has other implementers and callers. A public method on this class is enough for the subclasses, which are all presenters extending this class and can call it directly. Callers that only hold a BasePresenter reference probably cannot reach it, and that is acceptable for now. I also considered inScaled/inDensity or Bitmap.createScaledBitmap. Both decode the full image first, which defeats the purpose. inSampleSize is the only option here that cuts the allocation itself.

The sample size computation goes into its own static method, calculateInSampleSize, taking the raw dimensions and bounds so it can be unit-tested without a device. It starts at 1 and doubles only while halving again still keeps every bounded dimension at or above its bound. That way the result is never smaller than requested. A dimension whose bound is zero or less does not constrain the loop. If both bounds are unlimited, or the reported size is not positive, it returns 1. The last case matters because a failed bounds pass leaves outWidth and outHeight at -1, or at 0 if the file cannot be opened at all, for example when the key is unset and the path is the empty string. The second decodeFile then returns null as before, and the default resource still comes back.

Worked through for the 4000 by 3000 image with bounds 1000 by 1000: at inSampleSize 1, halving gives 2000 and 1500, both at least 1000, so it becomes 2. Halving again gives 1000 and 750. The height drops below 1000, so it stays at 2, and the bitmap is 2000 by 1500, costing 12,000,000 bytes instead of 48,000,000. With bounds 0 by 0 the same file decodes at 4000 by 3000, exactly as the current code does. With only a width bound of 500, the height is ignored: 4000 halves to 2000, 1000 and 500, so the value ends at 8 and the bitmap is 500 by 375.

Tests should pin down calculateInSampleSize. They need to cover the exact boundary, where a dimension equals the bound after halving and halving continues. They need unlimited bounds on one or both sides, images already smaller than the bounds (result 1), and non-positive source dimensions (result 1). For the drawable path, a missing key with bounds set must still yield the default resource.

The header comment should also mention that the stored image can be decoded size-bounded. The comment about decodeFile returning null stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter base that answers the common helper calls from Android system services and one
  * SharedPreferences store. A path saved by putAbsoluteFilePathIntoPrefs is what getDrawable
- * decodes under the same key. Each check reads live state on every call, and none of them caches a
- * result.
+ * decodes under the same key, either at full size or, when a required width and height are given,
+ * subsampled so that it is no larger than needed. Each check reads live state on every call, and
+ * none of them caches a result.
  */
 package com.cyvinex.mobile.mvp.presenters.impl;
 
@@ -51,10 +52,28 @@
 
     @Override
     public Drawable getDrawable(String filePathKey, int defaultResource) {
+        return getDrawable(filePathKey, defaultResource, 0, 0);
+    }
+
+    /**
+     * Like getDrawable(String, int), but decodes the stored image subsampled by a power of two when
+     * it is larger than reqWidth by reqHeight. The result is never smaller than the bounds. A bound
+     * of zero or less leaves that dimension unlimited; with both unlimited the image is decoded at
+     * full size.
+     */
+    public Drawable getDrawable(String filePathKey, int defaultResource, int reqWidth, int reqHeight) {
+        String filePath = sharedPreferences.getString(filePathKey, "");
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        if(reqWidth > 0 || reqHeight > 0) {
+            // A bounds-only pass reads the image size without allocating any pixels.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bitmapOptions);
+            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, reqWidth, reqHeight);
+            bitmapOptions.inJustDecodeBounds = false;
+        }
         // If the key is unset or the file is missing or not an image, decodeFile returns null and
         // the default resource is used instead.
-        Bitmap backgroundBitmap = BitmapFactory.decodeFile(sharedPreferences.getString(filePathKey, ""), bitmapOptions);
+        Bitmap backgroundBitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
         if(backgroundBitmap != null) {
             return new BitmapDrawable(backgroundBitmap);
         } else {
@@ -94,4 +113,20 @@
     boolean isPrivacyPolicyAlreadyConfirmed() {
         return sharedPreferences.getBoolean("privacyPolicyConfirmed", false);
     }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown source dimensions (a failed bounds pass reports -1) or no bounds at all mean no
+        // subsampling.
+        if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Double only while the next halving still keeps every bounded dimension at or above its
+        // bound, so the decoded image never ends up smaller than requested.
+        while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
